When the search results adapter is misused, it fails with errors that say nothing about the cause. Tapping the add toggle before a listener is registered crashes with a bare null pointer error. If the per-result checked flags fall out of step with the results, binding a row crashes with a plain index error. Rebuilding the flags without clearing them first gives no error at all, and the icons quietly show stale states. Each of these should fail early with a message that says which rule of the adapter was broken and how to fix it.

The adapter keeps two parallel structures: stockList, the current search results, and mList, one Boolean per result saying whether that stock is already chosen. getView reads mList.get(position) twice. It reads it once inside the click listener, to decide whether to ask for an add or a remove. It reads it again when binding, to set the selected state of the add button. The click listener also calls mOnClick.onClick directly, and the field comment warns that the listener must be set before any toggle is tapped.

These lines have three failure paths, and none of them reports its cause. First, if nobody has called setOnItemClickListener, the first tap dereferences a null mOnClick. That is a NullPointerException thrown from inside an anonymous View.OnClickListener, and its trace does not mention the listener contract at all. Second, mList is public, and the activity writes to it through mAdapter.mList.set(position, ...). If mList ever holds fewer flags than stockList has results, binding the row at the first missing index throws ArrayList's own index exception. That exception carries an index and a size but gives no hint that the two parallel lists have drifted apart.

The third path is the quietest. initCheckedList appends one flag per result, and its doc comment says callers must start from an empty mList. Nothing enforces that. If it runs while mList still holds flags, the new flags land after the old ones. getView then keeps reading the old flags at indices 0 to n-1, and the icons show the previous selection state with no error of any kind.

Here is a concrete case for the second path. stockList has 3 results and mList has 2 flags. Today the row at position 2 fails with an index exception that only says index 2 and size 2. With the change, it fails with an IllegalStateException reading "No add flag for search result 2: mList has 2 flags but there are 3 results", followed by a pointer to notifyDataChanged. For the third path, take 3 results and call initCheckedList while mList already has 3 flags. Today mList grows to 6 entries, the 3 fresh flags are never read, and rows show stale checks. With the change, the call throws at once and says the list already holds 3 flags and must be cleared first.

I plan to route both flag reads in getView through one private helper, isChecked(int position). It checks the position against mList.size() and, when the position is out of range, throws an IllegalStateException that names the position, the flag count and the result count. In range, it returns mList.get(position) exactly as before. Having a single helper keeps the message identical for the click path and the bind path. The bind path is the one that normally fires first, so a drift shows up as soon as the list is drawn, not on some later tap.

For the listener, a second private helper, requireListener(), returns mOnClick or throws an IllegalStateException telling the caller to call setOnItemClickListener first. I prefer failing loudly over ignoring a tap when no listener is set. If the tap were ignored, a wiring mistake in an activity would look like a dead button, and that is harder to trace than a clear exception. The field comment already states the requirement, so I only update it to say what now happens when the requirement is broken.

Inside the click handler I fetch the listener first and the flag second. Both can fail, and the order only decides which message wins when both are wrong. In that case the missing listener is the more basic setup error. The add and remove decision itself stays as it is: a checked row sends false and an unchecked row sends true. I keep the if/else shape rather than collapsing it into a negation, so the existing comment still reads naturally above it.

For initCheckedList I add a check at the top: if mList is not empty, it throws an IllegalStateException that includes the current flag count. An alternative is to have the method clear mList itself. That would silently change the meaning of a public method and would hide the exact misuse the comment warns about, so I choose to enforce the documented precondition instead. The constructor creates mList empty just before calling it, and notifyDataChanged clears it just before calling it, so both internal callers still pass the check. The activity never calls initCheckedList directly, as far as I know of it.

Some comments need updating so they stay true. The constructor comment says mList is created empty because initCheckedList only appends. It should also say the method now refuses a non-empty list. The comment in notifyDataChanged explains that clearing comes first because initCheckedList appends, and I extend it the same way. The initCheckedList doc gains a sentence on the exception. The field doc for mOnClick describes the new failure.

Callers that use the adapter correctly see no difference. The activity constructs it, sets the listener, flips flags with mList.set and rebuilds with notifyDataChanged. None of those steps reaches the new throws. The values sent to the listener, the selected states and the halt label logic are all unchanged. The only observable difference is the exception type and message in cases that already crashed or silently misbehaved. The stale-flags case changes from a silent rendering error into an exception, which is the point of the change.

I deliberately leave the halt label alone. It calls getIsDelist().equals("0"), and rewriting that would change which rows show the label when the value is missing. That is a behavioural change outside this task. I also leave setOnItemClickListener accepting null, because clearing a listener may be intentional. The check happens where the listener is actually needed.

A test should pin down four things. An adapter with no listener throws IllegalStateException when the toggle's click listener fires, and the message mentions setOnItemClickListener. Removing the last flag from mList and binding the last row throws IllegalStateException with both sizes in the message. Calling initCheckedList on a freshly built adapter with non-empty results throws and leaves mList's size unchanged. The normal flow of constructing, then notifyDataChanged with a different result count, then binding each row gives the same selected states as before.

@@ -30,8 +30,8 @@
     private List<StockBean> stockList;
     private Context mContext;
     /**
-     * Must be set through setOnItemClickListener before any toggle is tapped, because the click
-     * handler calls it directly.
+     * Must be set through setOnItemClickListener before any toggle is tapped. A tap with no
+     * listener fails with an IllegalStateException that names this requirement.
      */
     public OnItemClickListener mOnClick;
     //选中的个股,实现加号-->对号的效果
@@ -41,7 +41,8 @@
         super();
         this.stockList = stockList;
         this.mContext = mContext;
-        // Created empty before initCheckedList runs, because that method only appends to it.
+        // Created empty before initCheckedList runs, because that method only appends to it and
+        // refuses to start from a list that already holds flags.
         this.mList = new ArrayList<Boolean>();
         //加载已选个股
         initCheckedList(tempList);
@@ -55,8 +56,8 @@
         this.stockList = searchList;
         //需要清空
         mList.clear();
-        // The flags are rebuilt only after mList is cleared, since initCheckedList appends. This
-        // keeps flag i matched to result i.
+        // The flags are rebuilt only after mList is cleared, since initCheckedList appends and
+        // rejects a non-empty list. This keeps flag i matched to result i.
         initCheckedList(tempList);
         notifyDataSetChanged();
     }
@@ -101,18 +102,21 @@
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing listener or a missing flag fails here with a message naming the cause.
+                OnItemClickListener listener = requireListener();
                 // Sends the opposite of the current state. A checked row asks for removal (false),
                 // and an unchecked row asks for addition (true).
-                if (mList.get(position)) {
-                    mOnClick.onClick(position, false);
+                if (isChecked(position)) {
+                    listener.onClick(position, false);
                 } else {
-                    mOnClick.onClick(position, true);
+                    listener.onClick(position, true);
                 }
             }
         });
 
         // Both branches set the state so that a recycled button never shows another row's check.
-        if (mList.get(position)) {
+        // isChecked fails here, at bind time, when mList has no flag for this result.
+        if (isChecked(position)) {
             viewHolder.addButton.setSelected(true);
         } else {
             viewHolder.addButton.setSelected(false);
@@ -135,11 +139,41 @@
     }
 
     /**
+     * Returns the registered listener, failing with a message that names setOnItemClickListener
+     * when none has been set.
+     */
+    private OnItemClickListener requireListener() {
+        if (mOnClick == null) {
+            throw new IllegalStateException("SearchStocksAdapter has no OnItemClickListener; "
+                    + "call setOnItemClickListener before the add toggle can be tapped.");
+        }
+        return mOnClick;
+    }
+
+    /**
+     * Returns the add flag for position, failing with a message that names both sizes when mList
+     * no longer has one flag per search result.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("No add flag for search result " + position
+                    + ": mList has " + mList.size() + " flags but there are " + stockList.size()
+                    + " results. Rebuild the flags with notifyDataChanged after changing the results.");
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Appends one flag per entry of stockList, in order, by comparing stock codes against every
      * entry of tempList. An empty tempList makes every flag false. A code listed twice in tempList
-     * still yields a single true. Callers must start from an empty mList.
+     * still yields a single true. Callers must start from an empty mList; a call on a list that
+     * already holds flags throws an IllegalStateException and leaves mList unchanged.
      */
     public void initCheckedList(List<StockBean> tempList) {
+        if (!mList.isEmpty()) {
+            throw new IllegalStateException("initCheckedList needs an empty mList but it already holds "
+                    + mList.size() + " flags; clear it first so flag i stays matched to result i.");
+        }
         //默认选中状态未不选中
         for (int i = 0; i < stockList.size(); i++) {
             StockBean stockBean = stockList.get(i);
